The declared length 128 is written out separately on six string declarations in the request, and once more in the comment on setFeature. A change to it can easily miss one. State that shared length in a single place, leaving every declared length exactly as it is today.

Each string property here carries a @Field annotation whose atomicSchema gives a fieldLength. Five of them, userId, sourcePath, reachTime, firstTimeStartup and uuId, repeat the literal "128", and so does the string entry inside the @MultiField on feature. Only userStatus differs, with "32". The comment on setFeature then repeats the number in prose. Nothing ties these copies together, so a reader cannot tell whether they are one shared choice or six coincidences, and the compiler does not notice if one drifts.

I want one private constant in the class, used by all six annotations. An annotation member accepts any compile-time constant expression, and a static final String initialised with a literal is one, so the constant has to be a String like the present values. I would have liked to share the whole @Field.Atomic(...) part, but Java cannot hold an annotation in a constant, so only the length can be shared. The "32" on userStatus stays a literal: it is used once and is a different limit, and it shows how a field that needs its own length can still state one. The setFeature comment should point to the constant, otherwise it becomes the one copy left to go stale.

The values do not move. For userId, fieldLength is "128" now and is still "128" when read through the constant; for userStatus it is "32" both before and after. The difference shows on the next change: going to "256" today takes six matching changes, and forgetting uuId leaves it at "128" while the others say "256". With the constant, one change covers all six.

The names, aliases, types and order values are part of the request schema, so I leave them alone, including the entry spelled featue. The new constant is a static field without @Field, just like serialVersionUID, so anything that walks the declared fields probably treats it the same way. If the annotations are retained at runtime, which still has to be checked, a test could read them and pin "128" on the six declarations and "32" on userStatus.

@@ -22,16 +22,21 @@
 @Field(name = "request",alias = "request",type = "object")
 public class XnTaotePullNewRequest extends CpBaseRequest<XnTaotePullNewResponse> {
 
+    /**
+     * Declared length shared by the string fields and the feature values. userStatus has its own.
+     */
+    private static final String TEXT_FIELD_LENGTH = "128";
+
     /** 用户id*/
-    @Field(name = "userId",alias = "userId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "userId",alias = "userId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String userId;
 
     /**  来源渠道*/
-    @Field(name = "sourcePath",alias = "sourcePath",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "sourcePath",alias = "sourcePath",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String sourcePath;
 
     /**  到达时间*/
-    @Field(name = "reachTime",alias = "reachTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "reachTime",alias = "reachTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String reachTime;
 
     /**  用户状态*/
@@ -39,16 +44,16 @@
     private String userStatus;
 
     /**  首次启动时间*/
-    @Field(name = "firstTimeStartup",alias = "firstTimeStartup",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "firstTimeStartup",alias = "firstTimeStartup",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String firstTimeStartup;
 
     /** feature*/
     @MultiField({@Field(name = "feature",alias = "feature",type = "map1", order = 0),
-                 @Field(name = "featue",alias = "feature",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"), order = 1)})
+                 @Field(name = "featue",alias = "feature",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH), order = 1)})
     private Map<String, String> feature;
 
     /** uuid*/
-    @Field(name = "uuId",alias = "uuId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "uuId",alias = "uuId",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String uuId;
     /** 序列化版本号*/
     private static final long serialVersionUID = -8888888888888888888L;
@@ -102,7 +107,7 @@
 
     /**
      * Stores the given map itself, not a copy. It is declared as a map whose string values have
-     * length 128.
+     * length {@link #TEXT_FIELD_LENGTH}.
      */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
